The order detail screen has no reliable way to tell in advance whether its "more" menu would be empty. isNoMenu covers order types and flags, but finished orders, and orders being cancelled outside the audit states, still produce an empty menu. The screen needs a single answer that matches exactly what the menu would show, and it should not need an Activity to get it.

getMenuNames does three things in one body. It rules out no-menu orders through isNoMenu, then picks an id array from the cancelling flag, the order state, printedType, the split flag and isSelfPickup, and finally turns each id into a MenuBean through menuName. The only cheap pre-check a screen has is the static isNoMenu. That check looks at orderType, isEclp, outSideType and the pending state, and nothing else. Several paths that pass isNoMenu still end with an empty list. A status_wait_finish order adds finishMenu, which is empty. A cancelling order that is not in wait_send or wait_pickup with auditState 0 adds cancelingEmptyMenu, which is also empty, as the comment beside it says about hiding "more". States the if-chain does not list add nothing at all. A screen that hides its "more" entry with isNoMenu alone therefore still shows it for these orders, and tapping it opens an empty menu.

I am not going to widen isNoMenu. It is public and static, and other code probably relies on its current narrow meaning. Copying the state and audit branches into it would also give two versions of the selection rules that can drift apart. I would rather have one source of truth. I will move the id selection into a private method that takes only the response and isSelfPickup and returns the list of ids. getMenuNames then just maps those ids to MenuBeans. A new public hasMenu(orderDetailResp, isSelfPickup) reports whether that same list is non-empty. Because hasMenu never builds MenuBeans, it does not need an Activity, so a caller can decide visibility before it has one in hand.

The early return inside the new selection method hands back the empty id list where it used to hand back the empty bean list. The effect is unchanged: getMenuNames still returns an empty list for no-menu orders. The comment about menuName[menuId] moves with the loop that indexes it. getMenuNames keeps its signature, its order and its results, so existing callers see no difference. The comment saying finished orders get an empty list stays true. The header still describes the flow correctly. hasMenu is an instance method because the id arrays are instance fields.

Three examples. A finished order that is not being cancelled and has none of the isNoMenu flags: isNoMenu returns false today, getMenuNames returns an empty list, and the new hasMenu returns false. A cancelling order in status_wait_send with auditState 0 and printedType 0 gets cancelSendPrintedMenu, which is rejectPrintLabel, approve and viewInvoice. getMenuNames returns those three beans as before, and hasMenu returns true. A cancelling order in status_wait_receive falls to cancelingEmptyMenu, so hasMenu returns false even though isNoMenu returns false.

A test should check that hasMenu equals !getMenuNames(...).isEmpty() for every combination of cancelling flag, state, auditState, printedType, split and isSelfPickup. The cases to cover explicitly are wait_finish, an unlisted state, cancelling outside the audit states, and each isNoMenu trigger. The test should also confirm that getMenuNames still returns the same ids in the same order as before, for example arrangeShip, viewShipLabel, viewInvoice, split, cancel for an unprinted split order waiting to send.

@@ -60,15 +60,33 @@
                 || orderDetailResp.getOrderState() == OrderStatus.status_wait_pengding;
     }
 
+    /**
+     * Whether the more-menu would hold at least one entry. Unlike isNoMenu this also covers the
+     * orders that pass isNoMenu but still build an empty list, such as a finished order or an
+     * order being cancelled outside the audit states. Needs no Activity.
+     */
+    public boolean hasMenu(JdIdPopOrderPB.OrderDetailResp orderDetailResp, boolean isSelfPickup) {
+        return !getMenuIds(orderDetailResp, isSelfPickup).isEmpty();
+    }
+
     public List<MenuBean> getMenuNames(
             Activity context, JdIdPopOrderPB.OrderDetailResp orderDetailResp, boolean isSelfPickup){
+        List<MenuBean> menuBeans = new ArrayList<>();
+        // menuName[menuId] relies on every id lying within the table built in Menu.
+        for (Integer menuId : getMenuIds(orderDetailResp, isSelfPickup)){
+            menuBeans.add(new MenuBean(context,menuId,menuName[menuId]));
+        }
+        return menuBeans;
+    }
+
+    private List<Integer> getMenuIds(
+            JdIdPopOrderPB.OrderDetailResp orderDetailResp, boolean isSelfPickup){
         boolean isSplit = orderDetailResp.getShowSplitOrder();
-        List<MenuBean> menuBeans = new ArrayList<>();
         List<Integer> menuList = new ArrayList<>();
         //如果是拆单、eclp、加价购、挂起的订单，不显示（更多）
         if(isNoMenu(orderDetailResp)){
             // Returns the empty list before the state is read.
-            return menuBeans;
+            return menuList;
         }
         int state = orderDetailResp.getOrderState();
         // Checked before the state, so an order being cancelled never reaches the normal send,
@@ -127,10 +145,6 @@
                 menuList.addAll(Arrays.asList(finishMenu));
             }
         }
-        // menuName[menuId] relies on every id lying within the table built in Menu.
-        for (Integer menuId : menuList){
-            menuBeans.add(new MenuBean(context,menuId,menuName[menuId]));
-        }
-        return menuBeans;
+        return menuList;
     }
 }
